A device found by one search can be reported to the next one. Results are posted to the main thread, so one that the scanner delivers just before a search is stopped can run after a new search has started, and the new search's response then gets a device from a scan it never ran. Relatedly, if a response stops its own search from inside onSearchStarted, the first round still starts and its end later fails on a missing response. Each search should report only its own results and run only while it is current.

Today the searcher keeps one ScanCallback for its whole life. Every round of every search passes that same instance to startScan and stopScan. When onScanResult fires on the scanner's thread, it stores the device in UBluetoothAdapter and posts a runnable to the main handler. That runnable reports to whatever mResponse holds at the moment it runs, as long as it is non-null. Its comment says a result that arrives after the search has ended is stored but not reported, and that is only true when no other search has started in between.

The gap is that posting delays the report. Suppose a result is delivered on the scanner thread, the runnable is queued, and then on the main thread the caller runs stopSearch followed by startSearch with a new response, or simply calls startSearch, which stops the old search first. By the time the queued runnable runs, mResponse is the new response. The runnable cannot tell that the device came from the previous scan, so the new search's onDeviceFounded receives it. With a one-round search A of duration 10000 that is replaced while a result is still in the queue, search B's response currently gets A's device, often before B's own scan has produced anything.

The fix I want is to give each search an identity that the posted runnable can check. The simplest identity is the callback itself. If startSearch makes a fresh callback for every search and keeps it in mScanCallback only while that search runs, then the runnable can compare the callback that posted it against mScanCallback. Both that comparison and every write to mScanCallback happen on the main thread, in the runnable, in mRoundEnd and, as the class already assumes for mResponse, in startSearch and stopSearch. So the scanner thread never reads the field; it only uses its own instance through the enclosing reference. That turns the anonymous field into a small non-static inner class, SearchScanCallback, because the runnable needs to name its own callback as SearchScanCallback.this.

One alternative the code invites is a generation counter incremented in startSearch and captured in onScanResult. That would mean reading a shared field on the scanner thread, so it would need to be volatile, and it would still mislabel a result delivered after the counter moved on but posted by the old scan. Capturing the response in the callback is another option, but the same response object might be passed to two searches in a row, so identity of the response is not reliable. A callback per search avoids both problems, and it also means stopScan always stops exactly the callback that the current scan was started with.

Rounds within one search keep sharing one callback, since mRoundEnd only calls stopScan and then startRound without touching mScanCallback. A result posted at the end of round one that runs during round two still belongs to the same search and is still reported, which matches what happens today. The field is cleared only where a search really ends: in the final branch of mRoundEnd next to mResponse = null, and in stopSearch right after stopScan, since stopScan still needs the callback to unregister it. That keeps mScanCallback non-null exactly while mResponse is, and I extend the header comment to say so.

The second piece follows from tying rounds to a search. In startSearch, onSearchStarted is called before the first round begins. If the response calls stopSearch from there, it gets onSearchCanceled and mResponse becomes null, yet startSearch carries on into startRound. A scan starts, mRoundEnd is posted, and when it runs with mRoundsLeft at zero for a times of 1, it reads a null mResponse and calls onSearchStopped on it, which throws a NullPointerException on the main thread. With the new field, startRound would also pass a null callback to startScan. So startSearch remembers the callback it created and starts the first round only if mScanCallback is still that callback after onSearchStarted returns. If the response stopped the search, nothing runs and nothing crashes. If it started another search from inside onSearchStarted, that nested search has already begun its own round and the outer one correctly does nothing more.

I leave the storing of the device in UBluetoothAdapter exactly where it is. That still happens on the scanner thread for every result, including stale ones, as the existing comment states. Only the report changes. The runnable keeps its mResponse null check as well, although with the callback comparison in place it is redundant, because the two fields are set and cleared together.

Edge cases I checked. For a search with times 3, the rounds run as before, and stopSearch during round two unregisters the same callback that round two registered. A result posted before stopSearch with no new search started is dropped, as today, because mScanCallback is null. Round counting, durations, the handling of a missing scanner and the order of onSearchStarted, onSearchStopped and onSearchCanceled are untouched. Nested startSearch from inside onSearchCanceled was messy before and stays outside this change.

Nothing outside the class has to change. The client still constructs the searcher with the no-argument constructor and talks to it through IBluetoothSearchHelper. The callback field and the new inner class are private.

A test should use a mocked scanner behind UBluetoothAdapter and capture the callback passed to startScan. It should start search A, capture its callback, call onScanResult on it, then start search B before idling the main looper, and verify that B's response never gets onDeviceFounded while the device is still stored. It should also check that each search passes a different callback to startScan, that all rounds of one search use the same one, and that a response calling stopSearch inside onSearchStarted causes no startScan and no later onSearchStopped.

As concrete cases: a leftover result from A that runs after startSearch for B is today reported to B, and afterwards it is silently dropped. A response that stops itself in onSearchStarted with times 1 today triggers a scan and then a crash one duration later, and afterwards it only receives onSearchCanceled.

@@ -3,7 +3,8 @@
  * running search, then each round starts a scan and posts mRoundEnd after the duration. mRoundEnd
  * stops the scan and either starts the next round or ends with onSearchStopped, while stopSearch
  * ends early with onSearchCanceled. Only one search runs at a time, and mResponse is non-null
- * exactly while one does.
+ * exactly while one does. Each search scans with its own callback, held in mScanCallback only
+ * while that search runs, so results an earlier search posted are never reported to a later one.
  */
 package com.lorvalix.bluetooth.library.search;
 
@@ -29,7 +30,13 @@
     private int mDuration;
     private int mRoundsLeft;
 
-    private final ScanCallback mScanCallback = new ScanCallback() {
+    private SearchScanCallback mScanCallback;
+
+    /**
+     * Scan callback of a single search. startSearch makes a new one each time, so a result that
+     * an earlier search's callback posted can be told apart from one of the running search.
+     */
+    private class SearchScanCallback extends ScanCallback {
         @Override
         public void onScanResult(int callbackType, ScanResult result) {
             final BluetoothDevice device = result.getDevice();
@@ -39,14 +46,15 @@
             mHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    // A result that arrives after the search has ended is stored but not reported.
-                    if (mResponse != null) {
+                    // A result that arrives after its search has ended, even if another search
+                    // has started since, is stored but not reported.
+                    if (mScanCallback == SearchScanCallback.this && mResponse != null) {
                         mResponse.onDeviceFounded(new SearchResult(device));
                     }
                 }
             });
         }
-    };
+    }
 
     private final Runnable mRoundEnd = new Runnable() {
         @Override
@@ -59,6 +67,7 @@
             } else {
                 BluetoothSearchResponse response = mResponse;
                 mResponse = null;
+                mScanCallback = null;
                 response.onSearchStopped();
             }
         }
@@ -67,11 +76,17 @@
     @Override
     public void startSearch(BluetoothSearchRequest request, BluetoothSearchResponse response) {
         stopSearch();
+        SearchScanCallback callback = new SearchScanCallback();
+        mScanCallback = callback;
         mResponse = response;
         mDuration = request.getDuration();
         mRoundsLeft = request.getTimes();
         response.onSearchStarted();
-        startRound();
+        // onSearchStarted may itself stop this search or start another one; the first round
+        // then belongs to no running search, so it is not started.
+        if (mScanCallback == callback) {
+            startRound();
+        }
     }
 
     private void startRound() {
@@ -99,6 +114,7 @@
         }
         mHandler.removeCallbacks(mRoundEnd);
         stopScan();
+        mScanCallback = null;
         BluetoothSearchResponse response = mResponse;
         mResponse = null;
         response.onSearchCanceled();
